The debug log on the realtime-status test screen does not reliably show what each refresh did. If the log is cleared while a request is still running, the late response is written into the freshly cleared log as if it were new. A refresh with no current car writes nothing, so the button seems dead. A successful response with an empty list crashes the screen instead of being reported. Each refresh should leave exactly one entry in the log it was started for, and nothing from before a clear should reappear.

Today `refreshData` reads the current car id. If the id is not empty, it asks `ApiClient` for the realtime status, and the callback appends to `logBuffer` and pushes the buffer into `logView`. Then, outside the callback, it writes the session car as JSON into `carView`. `clearLog` swaps `logBuffer` for a new `StringBuffer` and empties the view. The comment next to it already admits the weakness: a response still in flight appends to the new, empty buffer.

That is the first problem. Suppose I press refresh and then clear before the answer arrives. The callback runs afterwards and appends the timestamp, `logString()` and the air-status text to the new buffer. The log I just cleared now shows one entry that belongs to a refresh from before the clear. On a debug screen whose whole point is to show what came back and when, that is misleading, and it gets worse with several quick refreshes followed by a clear.

The second problem is the branch with no car id. `refreshData` skips the request and only updates `carView`, so the log gets no entry at all. The class comment says each refresh appends a timestamped entry, but in this case it does not. The button, which also runs once automatically when the views are bound, appears to do nothing.

The third is `data.get(0)` in `onSuccess`. If the server answers successfully with an empty list, that call throws an IndexOutOfBoundsException inside the callback and probably takes the screen down. A null list, if `ResultCallback` ever passes one, also fails, with a NullPointerException. The log should say that no data came back instead.

For stale responses, I considered clearing the existing buffer with `setLength(0)` instead of replacing it. That does not help, because the callback writes to whatever `logBuffer` holds when it runs. Cancelling the request is not possible through anything this class already calls. So I use a generation counter. A new field `logGeneration` starts at 0. `refreshData` copies it into a final local before starting the request, and `clearLog` increments it. Both callbacks return early when their captured generation no longer matches. Callbacks from `ApiClient` probably arrive on the main thread, as do click handlers, so a plain int field is enough and needs no synchronization. That still has to be checked against how `ApiClient` dispatches results. Responses to refreshes started after the clear carry the new generation and are logged normally.

The no-car branch and the empty-list branch, as well as the existing error path, each need to write one timestamp line, one message and the blank line after it, then refresh the view. I add a small private `appendEntry` helper that does exactly what `onError` does today: timestamp plus newline, message plus two newlines, then `logView.setText`. `onError` switches to it and keeps its output identical. The success path keeps its own appends, because it adds the `AirStatusEvent` text after the two newlines, and I do not want to change the format of success entries. The no-car message reads "当前没有选择车辆，无法获取实时状态". The empty-data message reads "未返回实时状态数据: " followed by `msg`, in the same language as the existing toast.

Some comments become false and need mending. The comment above the `carView` update says the car JSON can appear "without any log entry" when there is no car id. Now there always is an entry, so it only says the JSON can appear before the entry of this refresh arrives. The comment in `clearLog` about in-flight responses now describes dropped responses instead. The file header gains that clearing discards responses to earlier refreshes, and that a refresh leaves an entry even without a car or data.

Here are two examples. With no current car, pressing refresh today leaves the log unchanged and only rewrites `carView`. After the change the log gains a line with the current time, then "当前没有选择车辆，无法获取实时状态", then a blank line, and `carView` is updated as before. In the second case I refresh, clear, and then the response arrives with one element. Today the cleared log shows that element's timestamp and `logString()` followed by the air-status text. After the change `generation` is 0 while `logGeneration` is 1, so `onSuccess` returns early and the log stays empty.

A response that arrives with an empty list today throws from `data.get(0)`. After the change it writes the timestamp and "未返回实时状态数据: " plus the server message. A test should pin down all three cases: clear during an outstanding request leaves the log empty after either callback; an empty or null list yields a single entry and no exception; and a missing car id yields a single entry while `carView` is still written. It should also check that an error response started after a clear is logged with exactly the old format.

Nothing outside the class relies on these private members. `copyLog` still copies the visible text, and the automatic first refresh in `findViews` still runs after `carView` is bound. That matters even more now, because the no-car branch writes to `logView` synchronously, and `logView` is bound first.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug log of the current car's realtime status, fetched through ApiClient, alongside the
- * session's current car record as JSON. Each refresh appends a timestamped entry to logBuffer,
- * which backs the log text view. Clear replaces the buffer, and copy puts the visible text on the
- * clipboard. A refresh runs once automatically as soon as the views are bound.
+ * session's current car record as JSON. Each refresh appends one timestamped entry to logBuffer,
+ * also when no car is selected or no data comes back; logBuffer backs the log text view. Clear
+ * replaces the buffer and discards responses to refreshes started before it, and copy puts the
+ * visible text on the clipboard. A refresh runs once automatically as soon as the views are bound.
  */
 package com.dev.lei.view.fragment;
 
@@ -30,6 +31,8 @@
 public class TestGpsDataFragment extends BaseFragment {
     private TextView logView;
     private StringBuffer logBuffer = new StringBuffer();
+    // Incremented by clearLog; a response is only logged if it was requested in the current one.
+    private int logGeneration = 0;
 
     private TextView carView;
 
@@ -64,6 +67,12 @@
         ToastUtils.showLong("复制成功，总长度:" + logStr.length() + "个字符");
     }
 
+    private void appendEntry(String message) {
+        logBuffer.append(TimeUtils.getNowString() + "\n");
+        logBuffer.append(message + "\n\n");
+        logView.setText(logBuffer.toString());
+    }
+
     @Override
     protected void init() {
 
@@ -71,10 +80,24 @@
 
     private void refreshData() {
         String carId = SessionManager.getCurrentCarId();
-        if (!StringUtils.isEmpty(carId)) {
+        // Remember which log this request belongs to; clearLog moves logGeneration on, so a
+        // response that arrives after a clear is dropped instead of landing in the new log.
+        final int generation = logGeneration;
+        if (StringUtils.isEmpty(carId)) {
+            // Without a car there is nothing to request, but the refresh still leaves an entry so
+            // it is not silently ignored.
+            appendEntry("当前没有选择车辆，无法获取实时状态");
+        } else {
             ApiClient.getInstance().getCarRealtime(carId, true, new ResultCallback<List<CarNowInfoBean>>() {
                 @Override
                 public void onSuccess(List<CarNowInfoBean> data, String msg) {
+                    if (generation != logGeneration) {
+                        return;
+                    }
+                    if (data == null || data.isEmpty()) {
+                        appendEntry("未返回实时状态数据: " + msg);
+                        return;
+                    }
                     // Only the first entry of the returned list is logged.
                     CarNowInfoBean carNowInfoBean = data.get(0);
                     logBuffer.append(TimeUtils.getNowString() + "\n");
@@ -90,23 +113,25 @@
 
                 @Override
                 public void onError(int code, String msg, Throwable t) {
-                    logBuffer.append(TimeUtils.getNowString() + "\n");
-                    logBuffer.append(msg + "\n\n");
+                    if (generation != logGeneration) {
+                        return;
+                    }
                     // Unlike success, the error entry has no car data, only the timestamp and
                     // message.
-                    logView.setText(logBuffer.toString());
+                    appendEntry(msg);
                 }
             });
         }
-        // This runs right away, not in the callback, and also when there is no car id, so the car
-        // JSON can appear before or without any log entry.
+        // This runs right away, not in the callback, so the car JSON can appear before the log
+        // entry of this refresh arrives.
         CarInfoBean carInfoBean = SessionManager.getInstance().getCurrentCar();
         carView.setText(GsonUtils.toJson(carInfoBean));
     }
 
     private void clearLog(View view) {
-        // Replacing the buffer instead of emptying it means a response still in flight appends to
-        // the new, empty buffer.
+        // Moving logGeneration on makes responses that are still in flight drop their result, so
+        // the cleared log only gets entries from refreshes started after the clear.
+        logGeneration++;
         logBuffer = new StringBuffer();
         logView.setText("");
     }
